The manual test window for enumeration strings gives no help when the text is wrong. The check button answers only 不合法, and the map button prints whatever the parser salvages without a hint that the input is malformed or that a pair was lost. With a long string of key#value pairs, one has to hunt for the mistake by eye. Both buttons should say which item is wrong first and what is wrong with it. Legal input should show exactly what it shows now, the map should still be printed for bad input, and existing callers should be unaffected.

The check button has two outcomes. When the text is rejected, the window prints the bare word 不合法 and throws away everything that would help fix it. The map button is worse in one respect: it calls setText with map.toString() and never mentions legality at all, so a malformed string produces output that looks like a normal result.

That matters because of how the parsers work. The class comment says they pick out the '+'-terminated pairs by regex and then add the segment after the last '+' separately. Text that does not fit that pattern is therefore most likely skipped, not refused. For 01#01月+02+03#03月 the check button says 不合法 and no more, and the map button probably prints a map with 01 and 03 only. Nothing tells the person typing that the second item went missing.

I want one place that explains the failure and both buttons using it. A static method taking the string and returning a description of the first fault, or null when there is none, fits a class made of static helpers. It splits on '+' and examines each segment in turn: empty segment, no '#', empty key, empty value, more than one '#'. Since '+' and '#' can never occur inside a key or value, splitting first is safe, and the segment number is a position a person can count to. With the same input the check button then prints 不合法:第2项"02"缺少#, and the map button prints the same map as before followed by that message on a second line.

The obvious alternative is to make the parsers throw on malformed input. I reject that because ReportTreeAssistRefModel calls getXMLDateListByEnumerateStr, and it may well be handed strings today that are slightly off and still yield usable rows. Turning those into exceptions would change behaviour for a program that has not asked for it. Changing isEnumerateStringIlegal to return text is out as well, since ParameterBasicAttributePanel negates its boolean result. A separate method leaves both callers alone, and making it public means that panel could show the reason later.

The trailing '+' needs care. Java's split drops trailing empty strings by default, so 01#01月+ would come back as a single healthy segment and the explanation would find nothing wrong. Passing a limit of -1 keeps the empty tail, and the message becomes 第2项为空,请检查多余的+. A leading or doubled '+' falls into the same branch with its own position. Entirely empty text is handled before the split with StringEx.isEmpty and reads 枚举串为空, because calling it an empty first item would be misleading.

A segment with too many '#' is the nastiest case. In 01#01月#x+02#02月 the regex search can probably start again after the first '#', giving a pair of 01月 and x that nobody wrote. The map alone would look plausible. The new second line says 第1项"01#01月#x"有多个#. I test the empty key and empty value before the repeated '#', so 01##x is reported as having more than one '#', while #01月 is reported as lacking a key. Only the first fault is reported; fixing it and pressing the button again reveals the next.

The check button keeps isEnumerateStringIlegal as its verdict, so 合法 appears under the same condition as today. The risk is that the verdict and the explanation disagree, in which case the window would print the word null after the colon. Both are meant to accept one or more non-empty pairs, each with exactly one '#', joined by '+', and I record that obligation in a comment so that whoever alters the pattern knows to alter the explanation too. The class comment's sentence about the window also needs to mention the explanation.

A test should pin the agreement first: for a spread of strings, the explanation is null exactly when isEnumerateStringIlegal returns true. The spread should include a single pair, several pairs, a trailing '+', a doubled '+', a missing '#', an empty key, an empty value and a repeated '#'. Beyond that, it should assert the item number for a fault in the middle and for one at the end, since the split limit is the detail easiest to lose later.

@@ -4,7 +4,8 @@
  * Both parsers pick out the '+'-terminated pairs by regex and then add the segment after the last
  * '+' separately, because the final pair has no trailing '+'. The two main methods are manual
  * drivers: one prints the list for a sample string, and the other opens a Swing window that runs
- * the check and the map parser on typed text.
+ * the check and the map parser on typed text and explains the first fault in text that does not
+ * have the form.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -79,7 +80,7 @@
 				if(EnumerateTools.isEnumerateStringIlegal(input1)){
 					output.setText("合法");
 				} else {
-					output.setText("不合法");
+					output.setText("不合法:" + EnumerateTools.getEnumerateStringError(input1));
 				}
 				
 			}});
@@ -90,7 +91,13 @@
 			public void actionPerformed(ActionEvent e) {
 				String input1 = input.getText();
 				Map map = EnumerateTools.getMapFromEnumerateString(input1);
-				output.setText(map.toString());
+				String text = map.toString();
+				// The parser skips what it cannot read, so say when the map may be incomplete.
+				String error = EnumerateTools.getEnumerateStringError(input1);
+				if(error != null){
+					text = text + "\n不合法:" + error;
+				}
+				output.setText(text);
 				
 			}});
 		
@@ -123,6 +130,42 @@
 		}
 	}
 
+	
+	/**
+	 * 说明enumerateString不合法的原因
+	 * @param enumerateString
+	 * @return 第一个不合法之处的说明,合法时返回null
+	 */
+	public static String getEnumerateStringError(String enumerateString){
+		// Must find a fault in exactly the strings that isEnumerateStringIlegal returns false for.
+		if(StringEx.isEmpty(enumerateString)){
+			return "枚举串为空";
+		}
+		// The limit -1 keeps trailing empty segments, so a trailing '+' is reported too.
+		String[] pairs = enumerateString.split("\\+", -1);
+		for(int i = 0; i < pairs.length; i++){
+			String pair = pairs[i];
+			String position = "第" + (i + 1) + "项";
+			if(pair.length() == 0){
+				return position + "为空,请检查多余的+";
+			}
+			position = position + "\"" + pair + "\"";
+			int index = pair.indexOf(splitChar);
+			if(index == -1){
+				return position + "缺少" + splitChar;
+			}
+			if(index == 0){
+				return position + "缺少key";
+			}
+			if(index == pair.length() - 1){
+				return position + "缺少value";
+			}
+			if(pair.indexOf(splitChar, index + 1) != -1){
+				return position + "有多个" + splitChar;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 从枚举串中得到map
